A click listener built with a kind and a target of the wrong type looks fine until somebody taps the view, and only then crashes with ClassCastException. The stack trace at that point leads to the click and says nothing about the code that paired the two. Such a mistake should surface as soon as the listener is created, still as a ClassCastException, with a message giving the kind, the type it needs and the type it received. This includes kinds that have no branch of their own. Correctly paired listeners must behave on click exactly as they do today.

ClickDispatcher takes an Int kind and a target typed as Any, so the compiler cannot check that the two belong together. Today the constructor only stores them. The first moment at which the pairing matters is inside onClick, where the `when` picks a branch and that branch casts target to the type it expects.

This means a wrong pair stays hidden until a user taps the view. The screen opens, the listener is attached, and everything appears healthy. When the tap comes, the exception is thrown from onClick, called by the framework's click handling, so the stack trace does not contain the line that built the listener. For a class whose only safety net is the cast, that is the least useful moment to fail.

The kinds are easy to confuse, because several of them do nearly the same thing to different types. Kind 0 dismisses a DialogFragment and kind 4 dismisses a Dialog, and a bottom sheet can be either. Kinds without their own branch are worse. The comments say that kinds 6 and 8 have no branch, and both fall into `else`, which casts to OrderStateDialog, so the resulting exception mentions a type that the caller may never have thought about.

Take `ClickDispatcher(4, sheet)` where sheet is the PhotoReviewDetailSheet that the comment on kind 0 mentions, a DialogFragment and not a Dialog. Under the present lines the constructor succeeds, and the first click throws ClassCastException at `target as Dialog`. Under the new lines the constructor itself throws ClassCastException, with the message "kind 4 needs a target of type android.app.Dialog, but got app.photoreview.PhotoReviewDetailSheet". The trace then runs through the code that made the wrong choice.

A correct pair shows no difference. With `ClickDispatcher(2, activity)`, where activity is a UserInfoActivity, the present code casts on each click and then calls `dialog?.dismiss()`. The new code casts once while constructing, keeps the typed reference, and calls `dialog?.dismiss()` on each click. The existing callers that I know of use kind 2 with an activity and kind 4 with the coupon selector sheet passing itself, and both keep compiling because the constructor signature does not change.

The simplest alternative is an `init` block that checks target against a type for each kind and leaves onClick alone. I reject it because the table from kind to type would then exist twice, once in the check and once in the casts, and the two could drift apart. I would rather have the `when` remain the only place where a kind is tied to a type, and run that `when` at construction.

Another way is to replace the Int with one factory per target type, which would move the check to compile time. That is the stronger design, but it means touching every call site, and the integer constructor has to survive until they have all moved. Failing at construction gives most of the benefit now and does not stand in the way of that step later.

So the `when` moves into `resolveAction`, which returns a function, and the `action` property holds its result. Each branch has two parts: `targetAs` checks the type immediately, and `toAction` wraps the branch body without running it. onClick is then just a call to `action`. Both kind and target are constructor properties, so they are already assigned when the initializer of `action` runs.

The point I have to be careful about is what must not happen early. Only the cast may move to construction. The bodies read state such as `binding.container`, `dialog` and `tooltipBalloon`, and a listener may well be built before that state is ready; a dialog in particular can be opened after the listener is attached. Because these reads stay inside the lambda given to `toAction`, they still happen on every click and see the current value. Repeated clicks therefore also keep working as the comment in the kind 2 branch describes.

I keep the exception type as ClassCastException, since that is what a mismatch produces today, and change only when it is thrown and what it says. `targetAs` uses a safe cast with a reified type parameter, so the message can name the expected class as well as the kind and the actual class. There is one visible consequence: a mismatched listener that nobody ever clicks is harmless now, and will fail while its screen is being set up. That is the intent, but anyone reading the constructor should know it, so the class documentation has to state it, and the header comment about the click throwing must be corrected.

I leave the `else` branch as the home of OrderStateDialog. It would be tempting to reject unknown kinds outright, but the code does not say which number is used for that dialog, so a stricter rule could break a legitimate caller. An unbranched kind with an OrderStateDialog still works. Kind 6 with some other dialog now fails at once, with a message saying that an OrderStateDialog is needed, which is enough to point at the wrong number.

A test should pin down both sides of the change. Constructing kind 4 with a plain object should throw ClassCastException from the constructor, and the message should contain the kind and both class names; kind 6 with a plain object should do the same and name OrderStateDialog. For the deferred side, kind 4 with a mocked Dialog should not call `dismiss` during construction, and should call it once per `onClick`. A useful last case is kind 2 with an activity whose `dialog` is null at construction and assigned afterwards, because a click must dismiss the dialog that is present at that time.

@@ -1,7 +1,7 @@
 /*
  * Maps a view click to one fixed action, picked by the integer kind given at construction, and
- * runs it against a target object of that kind's expected type. Each branch first casts target, so
- * the caller must pair each kind with the matching type, or the click throws ClassCastException.
+ * runs it against a target object of that kind's expected type. The pairing is checked once, at
+ * construction: a target of the wrong type throws ClassCastException there, not on the click.
  * The actions dismiss dialogs and tooltips, hide the keyboard, reset a collapsing list, or open
  * the login screen.
  */
@@ -25,37 +25,51 @@
 
 /**
  * Click listener whose action, chosen by [kind], runs against [target].
+ *
+ * @throws ClassCastException from the constructor if [target] is not of the type [kind] needs.
  */
 class ClickDispatcher(
     val kind: Int,
     val target: Any
 ) : View.OnClickListener {
+    // Resolved here rather than on the click, so a mismatched pair fails where it is built.
+    private val action: () -> Unit = resolveAction()
+
     override fun onClick(view: View) {
         // The view argument is ignored; only kind and target decide the result.
-        when (kind) {
+        action()
+    }
+
+    /**
+     * Picks the action for [kind] and checks [target] against the type it needs. Only the check
+     * runs now. The branch bodies run on each click, so they read state such as a dialog or a
+     * binding as it is at that moment.
+     */
+    private fun resolveAction(): () -> Unit {
+        return when (kind) {
             9 -> {
-                (target as PreCheckMinOrderBottomSheetDialog)
-                    .run {
+                targetAs<PreCheckMinOrderBottomSheetDialog>()
+                    .toAction {
                         dismiss()
                     }
             }
             0 -> {
-                (target as DialogFragment) // app.photoreview.PhotoReviewDetailSheet (a BottomSheetDialogFragment): only dismiss()
-                    .run {
+                targetAs<DialogFragment>() // app.photoreview.PhotoReviewDetailSheet (a BottomSheetDialogFragment): only dismiss()
+                    .toAction {
                         dismiss()
                     }
             }
             1 -> {
-                (target as InputShippingAddressActivity)
-                    .run {
+                targetAs<InputShippingAddressActivity>()
+                    .toAction {
                         binding.container.run {
                             hideKeyboard()
                         }
                     }
             }
             2 -> {
-                (target as UserInfoActivity)
-                    .run {
+                targetAs<UserInfoActivity>()
+                    .toAction {
                         // The safe call skips dismissal when no dialog is held.
                         dialog?.dismiss()
                         // Clearing the field after dismissing means a repeated click finds null
@@ -64,8 +78,8 @@
                     }
             }
             3 -> {
-                (target as CollapsingListBinding)
-                    .run {
+                targetAs<CollapsingListBinding>()
+                    .toAction {
                         appBar.run {
                             // Expanding the app bar together with scrolling the list back to its
                             // start brings the whole header and the first item into view.
@@ -77,21 +91,21 @@
                     }
             }
             4 -> {
-                (target as Dialog) // checkout.coupon.CouponSelectorBottomSheet (a BottomSheetDialog): only dismiss()
-                    .run {
+                targetAs<Dialog>() // checkout.coupon.CouponSelectorBottomSheet (a BottomSheetDialog): only dismiss()
+                    .toAction {
                         dismiss()
                     }
             }
             5 -> {
-                (target as SearchActivity)
-                    .run {
+                targetAs<SearchActivity>()
+                    .toAction {
                         tooltipBalloon.dismiss()
                     }
             }
             // kind 6 (no branch; nothing builds it): an info bottom sheet.
             7 -> {
-                (target as CouponActivity)
-                    .run {
+                targetAs<CouponActivity>()
+                    .toAction {
                         this.run {
                             startActivity(Intent(this, LogInActivity::class.java).apply {
                                 // The invite-code extra is put with an explicit null String, so
@@ -103,14 +117,27 @@
             }
             // kind 8 (no branch; nothing builds it): a tooltip host.
             else -> {
-                (target as OrderStateDialog)
-                    .run {
-                        // Any kind without its own branch, such as 6 or 8, lands here, so its
-                        // target must be an OrderStateDialog.
+                // Any kind without its own branch, such as 6 or 8, lands here, so its target must
+                // be an OrderStateDialog or construction fails.
+                targetAs<OrderStateDialog>()
+                    .toAction {
                         dismiss()
                     }
             }
         }
     }
 
+    /** Returns [target] as [T], or fails with a message naming the kind and both types. */
+    private inline fun <reified T : Any> targetAs(): T {
+        return target as? T ?: throw ClassCastException(
+            "kind $kind needs a target of type ${T::class.java.name}, " +
+                "but got ${target.javaClass.name}"
+        )
+    }
+
+    /** Wraps [body] so that it runs against this object on each click instead of right away. */
+    private fun <T : Any> T.toAction(body: T.() -> Unit): () -> Unit {
+        return { body(this) }
+    }
+
 }
